ControlsStateDispatcher treats every kind it does not recognise as the seek stream. A mistyped or not yet supported number, negative ones included, is accepted without complaint, and the first Boolean that arrives switches seeking on or off in the player controls. That hides a wiring mistake behind an unrelated symptom.

Creating a dispatcher with a kind that has no setter should fail immediately with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 20 must keep working exactly as they do now, seek included. Please also document which kinds exist and what value type each one expects.

The constructor takes a sink and an integer kind and stores both without looking at the number. The comment on the kind field admits what follows from that: 0 to 19 each select one setter, and anything else, including 20 and negative numbers, lands in the default branch. That branch calls setSeekEnabled with the unboxed Boolean. So the default does two jobs at once: it is the real route for kind 20 and the silent destination for every number nobody meant to pass.

The first job is legitimate. ControlsStateSubscriptions builds the dispatcher for its seek stream with kind 20, and the comment above the default says so. The second job is the bug. A kind is a bare int literal at the call site, so the compiler cannot tell 2 from 21, and the class that does know which numbers mean something never objects. The numbering only protects anyone if this class enforces it.

Two inputs make it concrete. With new ControlsStateDispatcher(sink, 21) followed by accept(Boolean.TRUE), the present lines construct happily and call sink.setSeekEnabled(true), so a stream that has nothing to do with seeking now controls it, and the setter it was meant for is never called. If the same dispatcher receives an Integer instead, the cast to Boolean throws ClassCastException, which at least is noisy, but it complains about the value when the kind is what is wrong. With the new lines neither value is ever delivered: the constructor throws IllegalArgumentException with the text "Unknown kind 21, expected 0 to 20". A kind of -1 goes the same way, with -1 in the message.

The counterexample is kind 20, which has to stay boring. Today accept(Boolean.FALSE) on a kind 20 dispatcher falls through to the default and calls setSeekEnabled(false). Afterwards it matches its own case and makes the same call with the same unboxing, so a null still gives NullPointerException and a non-Boolean still gives ClassCastException there. The literals ControlsStateSubscriptions passes all lie between 0 and 20, so none of its subscriptions is refused.

I want the check in the constructor and not only in accept. Making the default throw would already stop the misrouting, but the failure would then appear when the stream first emits, perhaps much later and on a stack that belongs to the event source, not to the line with the wrong number. Some streams may emit rarely, so the mistake could go unnoticed for a long while. Since the kind is final and known at construction, that is the earliest point where it can be judged, and the stack trace then points straight at the faulty wiring.

Replacing the int with an enum would be the more thorough cure, because an invalid kind could not be written at all. It would also change the constructor signature and every call that passes a number, which is far more than this problem needs, and the constructor is public, so other code may depend on it too. A range check keeps the signature and all valid calls as they are. The kinds are contiguous from 0 to 20, so two bounds describe the whole valid set and no lookup is required.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, which serve both the comparison and the message, so the text cannot drift away from the test. That leaves one way to get it wrong: someone raises LAST_KIND for a new stream and forgets to add the case. For that reason I keep a default in the switch but let it throw IllegalStateException naming the kind. It cannot be reached while the constants and the cases agree, and if they ever disagree it fails loudly and does not fall back to seek, which is the very habit I am removing.

The comments have to move along with the behaviour. The field comment describes the catch-all and becomes false, as does the remark that the default also handles kind 20. The header should mention the new rejection next to the exceptions it already lists for bad values. I also put the list of kinds, with setter and value type, on the constructor. Once a number can be refused, the person choosing one needs to see which are accepted and what each expects, and the constructor is where that choice is made.

The check runs before either field is assigned, so a rejected kind leaves no usable object behind. I deliberately leave the sink argument alone: it is stored as it is today, and whether a missing sink deserves its own handling is a separate question.

A test should pin both edges. Construction with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException whose message contains the offending number. A dispatcher of kind 20 given true and then false should produce exactly those two setSeekEnabled calls on a recording sink. It would also be worth looping over every kind from 0 to 20 with a value of the documented type and asserting that exactly one setter is called, because that catches a kind in that range without a matching case.

@@ -3,20 +3,64 @@
  * fixed at construction. ControlsStateSubscriptions creates one instance per stream, with the kind
  * that matches that stream's value type. Boolean and Integer values are unboxed and other kinds
  * are cast, so a value of the wrong type throws ClassCastException and a null Boolean throws
- * NullPointerException.
+ * NullPointerException. A kind that has no setter is refused by the constructor with
+ * IllegalArgumentException, so a wiring mistake shows up where the dispatcher is created and
+ * never reaches an unrelated setter.
  */
 package unnamed;
 
 public final class ControlsStateDispatcher implements Consumer2 {
+    /** Lowest kind that selects a setter. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Kinds 0 to 19 each select one setter; any other value, including 20 and negative numbers,
-     * falls into the default setSeekEnabled branch.
+     * Highest kind that selects a setter. Raise it together with a new case in accept and a new
+     * entry in the constructor comment.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Selects the setter that accept calls. Always between FIRST_KIND and LAST_KIND, because the
+     * constructor refuses any other value.
      */
     private final int kind;
 
     public final ControlsStateSink sink;
 
+    /**
+     * Creates a dispatcher for one stream. The kinds, their setters and their value types are:
+     *
+     * <ul>
+     *   <li>0: setControlsOverlayVisible, Boolean
+     *   <li>1: setProgressValue, Integer
+     *   <li>2: setFullscreenHidden, Boolean
+     *   <li>3: setSubtitleVisible, Boolean
+     *   <li>4: setPlayPauseVisible, Boolean
+     *   <li>5: setScrubberState, LayoutStateSnapshot
+     *   <li>6: applyConfig, DisplayState
+     *   <li>7: setPlaybackState, AdStatus
+     *   <li>8: setNextVisible, Boolean
+     *   <li>9: setTitleVisible, Boolean
+     *   <li>10: setEndscreenVisible, Boolean
+     *   <li>11: setMiniplayerVisible, Boolean
+     *   <li>12: setQualityVisible, Boolean
+     *   <li>13: setCaptionsVisible, Boolean
+     *   <li>14: setBufferingVisible, Boolean
+     *   <li>15: setPreviousVisible, Boolean
+     *   <li>16: setAdVisible, Boolean
+     *   <li>17: setOverlay, OverlayContent
+     *   <li>18: setCastVisible, Boolean
+     *   <li>19: setControlsEnabled, Boolean
+     *   <li>20: setSeekEnabled, Boolean
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is not one of the above
+     */
     public ControlsStateDispatcher(ControlsStateSink sink, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.sink = sink;
     }
@@ -86,10 +130,13 @@
             case 19:
                 sink.setControlsEnabled(((Boolean) obj).booleanValue());
                 return;
-            // The default also handles kind 20, which ControlsStateSubscriptions uses for its seek
-            // stream.
+            // ControlsStateSubscriptions uses kind 20 for its seek stream.
+            case 20:
+                sink.setSeekEnabled(((Boolean) obj).booleanValue());
+                return;
+            // Only reachable if LAST_KIND is raised without adding the matching case here.
             default:
-                sink.setSeekEnabled(((Boolean) obj).booleanValue());
+                throw new IllegalStateException("No setter for kind " + kind);
         }
     }
 }
